When registration input fails a check, the screen shows only a brief toast. Once it fades, nothing says which of the four fields was wrong, and the user has to remember the message and find the field, which is hardest with the two masked password boxes. A failed check should also mark the field that caused it with the same message and move focus there. The mark should go away once the user corrects the input, including when a mismatch is fixed in the first password box. The toasts, their wording and the order of the checks must stay as they are.

The validation method runs six checks in a fixed order and stops at the first one that fails. Each failing branch does a single thing: it passes a message to ToastUtil.showToast. The method then returns false. So the code knows exactly which field is at fault at the moment it picks the branch, and it throws that knowledge away. What reaches the user is a short text that disappears by itself.

Two inputs show the gap. If the phone number is fine and the name is only two spaces, the name reads as empty and the user gets a toast made of "姓名" and the not_null string. Focus stays wherever it was, perhaps in the confirmation box. If the passwords are "abc123" and "abc124", the toast says "确认密码不匹配" and then vanishes, leaving two masked boxes that probably look alike.

EditText already has what I need. setError puts an icon on the field and shows the message in a popup while the field has focus, and requestFocus takes the user there. That avoids any new view, and so any change to the layout, which I would have to do for a separate message label under each field. The messages are already built in the branches, so they can serve both the toast and the mark.

I keep the toast rather than replace it. It is the present feedback, its wording is settled, and a toast is seen even if the marked field is scrolled away or covered by the keyboard. A small helper, showError, takes the field and the message, shows the toast as before, sets the error and requests focus. Each of the six branches then differs only in the field it names, and the conditions and strings stay untouched.

For five of the checks the choice of field is obvious. The mismatch is the one that needs a decision, because either password could hold the typo. I mark the confirmation box, since the message itself is about the confirmation and that is normally the one to retype.

That choice creates the main trap. Suppose the user sees the mismatch mark and realises that the first password is the wrong one. They correct it there, the two values now agree, and yet the confirmation box would still claim a mismatch. A mark that lies is worse than a toast that fades. So a change to the first password has to clear the confirmation's mark as well as its own.

The platform does clear an error by itself, but its documentation promises this only for key events that change the text of that same field. It says nothing about pasted text, and it cannot know that two fields are related. I therefore attach a TextWatcher to each field. A small nested class, ErrorClearer, holds the fields whose marks depend on the watched text: the field itself in three cases, and both password boxes for the first password. It acts in afterTextChanged and leaves the other two callbacks empty.

There is a mild side effect. If the confirmation is marked as empty and the user edits the first password, that mark goes away although the box is still empty. I accept this. The next press of the register button checks everything again and puts the mark back, and distinguishing the two confirmation errors would mean comparing messages or keeping extra state for very little gain.

The watchers alone do not guarantee a single mark. Take a confirmation marked as empty, after which the user wipes the phone number and presses the button. The phone check now fails first, while the confirmation was never touched and would keep its old mark. The existing comment says that only one toast shows, and the marks should follow the same rule. So the validation method clears all four fields before the first check, which also leaves a form that passes with no marks at all.

Clearing goes through one helper, clearErrors, used by both the validation method and the watchers. It calls setError(null) only where getError() returns something. On most keystrokes there is nothing to clear, and skipping the call then avoids disturbing whatever drawable the layout may have set on the field. I considered remembering the last marked field in a member instead, but the text views save and restore their own error when the activity is recreated, and a member would lose track of it. Asking the fields themselves has no such problem.

The listeners belong in init, right after the click listener, because the widgets are bound there. None of the watchers writes text, so clearing a mark cannot trigger another change and there is no loop. When field contents are restored after recreation, the watchers may fire as well, which is harmless since they only remove marks.

With the new code, the two-space name gives the same toast, and the name field now has focus and carries the same message until its text changes. For "abc123" against "abc124" the toast is again "确认密码不匹配", and the confirmation box is focused and marked. Changing the first password to "abc124" removes that mark, and the next check returns true provided the phone number and name pass. The return value for any given input is the same as today, so the presenter, which probably calls this before sending anything, should need no change. What a user does notice is the moved focus and the mark.

A test should fail each of the six checks in turn and assert that the method returns false, that exactly one field has a non-null error, that its text equals the toast message and that this field has focus. It should then pin down the cases that are easy to break: a mismatch cleared by editing either password box, an earlier field failing while the confirmation is still marked, and text set without key events clearing the mark. A last case should confirm that valid input returns true with no error on any field.

@@ -3,12 +3,15 @@
  * with this activity as its context and as its IRegisterView, then starts it, and the register
  * button calls register() on it. Through the IRegisterView methods the activity exposes the
  * trimmed field values, input validation, a progress dialog and navigation to MainActivity.
+ * A failed validation shows a toast and marks the field that caused it until the input changes.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,30 +81,60 @@
 		mEditTextUserPassword = (EditText) findViewById(R.id.editText_userPassword);
 		mEditTextUserPasswords = (EditText) findViewById(R.id.editText_userPasswords);
 		mButtonRegister.setOnClickListener(this);
+		// A mismatch is marked on the confirmation but can be fixed in either password field, so
+		// the first password clears both marks.
+		mEditTextUserName.addTextChangedListener(new ErrorClearer(mEditTextUserName));
+		mEditTextNikeName.addTextChangedListener(new ErrorClearer(mEditTextNikeName));
+		mEditTextUserPassword.addTextChangedListener(
+				new ErrorClearer(mEditTextUserPassword, mEditTextUserPasswords));
+		mEditTextUserPasswords.addTextChangedListener(new ErrorClearer(mEditTextUserPasswords));
 		
 	}
 	@Override
 	public boolean isDataCorrect() {
-		// Checks run in a fixed order and stop at the first failure, so only one toast shows:
-		// phone empty, phone format, name, password, confirmation, then match. Both passwords are
-		// compared after trim, so ' abc' and 'abc' match.
+		// Checks run in a fixed order and stop at the first failure, so only one toast shows and
+		// only one field is marked: phone empty, phone format, name, password, confirmation, then
+		// match, which is marked on the confirmation. Both passwords are compared after trim, so
+		// ' abc' and 'abc' match.
+		clearErrors(mEditTextUserName, mEditTextNikeName,
+				mEditTextUserPassword, mEditTextUserPasswords);
 		boolean flag = false;
 		if (DataCheckUtil.checkNull(getUserName())) {
-			ToastUtil.showToast(this, "手机号"+getString(R.string.not_null));
+			showError(mEditTextUserName, "手机号"+getString(R.string.not_null));
 		} else if (! DataCheckUtil.checkPhone(getUserName())) {
-			ToastUtil.showToast(this, "手机号码格式不对");
+			showError(mEditTextUserName, "手机号码格式不对");
 		}else if (DataCheckUtil.checkNull(getNikeName())) {
-			ToastUtil.showToast(this, "姓名"+getString(R.string.not_null));
+			showError(mEditTextNikeName, "姓名"+getString(R.string.not_null));
 		} else if(DataCheckUtil.checkNull(getPassword())){
-			ToastUtil.showToast(this, "密码"+getString(R.string.not_null));
+			showError(mEditTextUserPassword, "密码"+getString(R.string.not_null));
 		} else if(DataCheckUtil.checkNull(getPasswords())){
-			ToastUtil.showToast(this, "确认密码"+ getString(R.string.not_null));
+			showError(mEditTextUserPasswords, "确认密码"+ getString(R.string.not_null));
 		}else if(!getPassword().equals(getPasswords())){
-			ToastUtil.showToast(this, "确认密码不匹配");
+			showError(mEditTextUserPasswords, "确认密码不匹配");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Takes the error marks off the given fields; fields without a mark are left alone.
+	 */
+	private static void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	public void jumpToRegisterUI() {
@@ -128,6 +161,32 @@
 	public String getPasswords() {
 		return mEditTextUserPasswords.getText().toString().trim();
 	}
+
+	/**
+	 * Clears the error marks of the given fields whenever the watched text changes, whether it
+	 * is typed, pasted or set from code.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors(fields);
+		}
+	}
+
 	@Override
 	public void finishActivity() {
 		finish();
